Normalising the type of a downloaded workout takes a separate branch for every known type, each looking up a constant the code already holds. Make this step leaner on the download path, with every type, including a missing one, resolving exactly as it does today.

The `when` on `category` has fourteen branches ahead of its `else`. Thirteen match a `WorkoutType` constant and then produce that same constant, and the fourteenth turns null into null. Enum constants are single instances, so once a branch matches, the result is the very reference `category` already holds. Fetching the constant again does nothing useful, and the compiled code carries a separate target for each identity mapping. Only the `else` changes anything, by turning an unlisted constant into `TUTORIAL`.

I put all the listed constants and null under one condition whose result is `category`. That leaves one decision: keep the value, or fall back to `TUTORIAL`. Dropping the `when` and passing `category` straight through would be shorter still, but an unlisted constant would then escape the fallback, which changes results. A set or map of accepted types would bring hashing and an extra object to a check the enum `when` already does cheaply. The gain per call is small, and I expect the network download to dwarf it, so I don't want extra structure to pay for it.

Take `WorkoutType.SPRINT`: today it matches its own branch, which reads `WorkoutType.SPRINT` again and returns it. With the grouped condition it matches and `category` comes back, which is the same instance. With null, today's null branch gives null; under the grouping `category` is itself null, so the result is still null. The result type therefore stays nullable. A constant outside the list reaches `else` in both forms and becomes `TUTORIAL`.

I keep `TUTORIAL` in the list even though `else` would give the same answer, because the comments above and below the branches then stay accurate. A test should run every `WorkoutType` constant plus null through the download, expecting listed values and null to come back unchanged and anything else to become `TUTORIAL`. The main risk is losing a constant while regrouping, and such a test catches that for every constant except `TUTORIAL`, where the fallback gives the same result anyway.

@@ -28,20 +28,13 @@
             // Each listed constant maps to itself and null stays null. Any WorkoutType constant
             // not listed falls through to else and is returned as TUTORIAL.
             val resolvedCategory = when (category) {
-                WorkoutType.BOXING -> WorkoutType.BOXING
-                WorkoutType.KICKBOXING -> WorkoutType.KICKBOXING
-                WorkoutType.SHADOW_BOXING -> WorkoutType.SHADOW_BOXING
-                WorkoutType.SHADOW_KICKBOXING -> WorkoutType.SHADOW_KICKBOXING
-                WorkoutType.CORE -> WorkoutType.CORE
-                WorkoutType.WARMUP -> WorkoutType.WARMUP
-                WorkoutType.STRENGTH -> WorkoutType.STRENGTH
-                WorkoutType.CONDITIONING -> WorkoutType.CONDITIONING
-                WorkoutType.SPRINT -> WorkoutType.SPRINT
-                WorkoutType.DRILL -> WorkoutType.DRILL
-                WorkoutType.RECOVERY -> WorkoutType.RECOVERY
-                WorkoutType.MOBILITY -> WorkoutType.MOBILITY
-                null -> null
-                WorkoutType.TUTORIAL -> WorkoutType.TUTORIAL
+                WorkoutType.BOXING, WorkoutType.KICKBOXING,
+                WorkoutType.SHADOW_BOXING, WorkoutType.SHADOW_KICKBOXING,
+                WorkoutType.CORE, WorkoutType.WARMUP, WorkoutType.STRENGTH,
+                WorkoutType.CONDITIONING, WorkoutType.SPRINT, WorkoutType.DRILL,
+                WorkoutType.RECOVERY, WorkoutType.MOBILITY,
+                WorkoutType.TUTORIAL,
+                null -> category
                 // the remaining type is treated as a tutorial too
                 else -> WorkoutType.TUTORIAL
             }
